When loading the stockist list or sending a stockist request fails for a reason other than a connection problem, such as a reply the app cannot parse, the user is told nothing. The loader just closes, or the request seems to have gone through. Every failure of these two calls should give the user visible feedback, and connection problems should keep the existing no-internet notice.

Both Retrofit callbacks treat failure the same way: `onFailure` checks `t is IOException`, calls `nointernet` on a `Helper` if the fragment has an activity, and has no branch for anything else. Retrofit does not reserve `onFailure` for connection trouble, though. An exception thrown while the response body is converted arrives there too, and a converter typically reports a body of the wrong shape with a `RuntimeException` subclass. Those failures fall through the `if`, and the user gets no explanation.

The effect differs slightly between the two calls. For the stockist load, `progressDialog.dismiss()` runs first, so the loader vanishes and the user cannot tell a broken reply from a client without stockists. For the stockist request, nothing in the handler reacts at all, so the chemist may well assume the request was sent. Take a `JsonSyntaxException`, assuming the converter is Gson: today `t is IOException` is false and both handlers finish silently, whereas with the new code both show a short toast with `R.string.try_agin_msg`. A `SocketTimeoutException` is an `IOException`, so it leads to the no-internet notice both today and afterwards.

I put the decision into one private method of the fragment, `showCallFailure`, and let both handlers call it. Adding an `else` to each handler would also work, but the two copies of the check are already identical and a third outcome would have to be kept in step twice. Widening the condition so that every `Throwable` shows the no-internet notice would be shorter still, but it would send users off to check a connection that is working. I also don't want to show `t.message`, because a parser's exception text means nothing to a chemist. The `try_agin_msg` string is probably already what this screen falls back on for a rejected request, so the wording should stay consistent.

The fragment can lose its activity while a call is running. `StockistsActivity` adds it through `addFragment`, and the user may leave that screen before the reply comes. The present code guards the notice with `activity?.let`, and the new method keeps that guard by returning early when `activity` is null, so the toast is never built with a null context either. The loader is still dismissed before the method is called. I leave the request handler without a reload after a failure, as it is today. An unreadable reply does not prove that the server ignored the request, so whether a reload would help there is a separate question. The comment above that handler says other failures are silent, which stops being true, so it has to change as well.

A test should call each `onFailure` with an `IOException` and with a `RuntimeException`. It should expect only the no-internet notice for the first and only the toast for the second. For the load, it should also check that the loader is dismissed in both cases. One more case with the fragment detached should show nothing and not crash.

@@ -334,15 +334,10 @@
                                     }
 
 
-                                    // Only an IOException shows the no-internet notice. Other
-                                    // failures are silent, and the list is not reloaded.
+                                    // The user is told that the request failed, but the list is
+                                    // not reloaded.
                                     override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-
-                                        if (t is IOException) {
-                                            val helper = Helper()
-                                            activity?.let { helper.nointernet(it) }
-
-                                        }
+                                        showCallFailure(t)
                                     }
 
 
@@ -361,19 +356,30 @@
                 progressDialog.dismiss()
             }
 
-            // A network-level failure dismisses the loader. An IOException also shows the
-            // no-internet notice.
+            // Any failure dismisses the loader first and then tells the user what went wrong.
             override fun onFailure(call: Call<StockistResponse>, t: Throwable) {
                 progressDialog.dismiss()
-
-                if (t is IOException) {
-                    val helper = Helper()
-                    activity?.let { helper.nointernet(it) }
-                }
-
+                showCallFailure(t)
             }
 
         })
+    }
+
+    /**
+     * Tells the user that a call failed without a usable reply. An IOException shows the
+     * no-internet notice. Anything else, such as a reply that cannot be parsed, shows the
+     * try_agin_msg string in a toast.
+     */
+    private fun showCallFailure(t: Throwable) {
+        // The call can fail after the fragment has left its activity. Then there is no screen to
+        // show a message on.
+        val host = activity ?: return
+
+        if (t is IOException) {
+            Helper().nointernet(host)
+        } else {
+            Toast.makeText(host, MyApp.context.getString(R.string.try_agin_msg), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
